In the icon-only text button preview, every button ignores its tap handler, so interactive mode only shows what the buttons look like. The preview pairs each enabled button with a disabled copy, but nobody can see whether the enabled one reports its taps or whether the disabled one really stays silent.

We want a preview of the same icon row that shows, per button, how many taps were reported, and lets the viewer start counting again from zero. The existing icon preview should keep its current appearance, and calling it without arguments must still work.

The icon row passes `onTap = {}` to all four buttons: an enabled and a disabled `IconPrimaryTextButton`, and the same pair for `IconSecondaryTextButton`. The file header says so openly, noting that every `onTap` is an empty lambda and that the previews only show appearance. That is enough for checking colors, but the pairs differ in `enabled`, and that flag is as much about behavior as about looks.

The gap is easiest to see with the disabled copies. If `enabled = false` only changed the color and the button still called `onTap`, this preview would look exactly the same as with a correct button, because the call would land in an empty lambda. The opposite mistake, an enabled button that never calls `onTap`, is hidden in the same way. The sample needs somewhere for the taps to go and a place to display them.

I want to reuse the existing row instead of writing a second one with the same four buttons. `IconTextButtonSample` therefore gets four callbacks, one per button, and each defaults to an empty lambda. A call such as `IconTextButtonSample()` still compiles and still does nothing on a tap. `@Preview` accepts a composable whose parameters all have defaults, so the existing preview keeps rendering, with the same icons and the same `enabled` values.

One shared callback would make the signature shorter, but it would lose the information that matters, namely which button fired. Passing a label string through a shared callback would solve that, at the price of matching strings between the row and whatever does the counting. Four named parameters are a little wordy, yet a mix-up between an enabled button and its disabled copy is easy to spot at the call site. At each button I keep a lambda literal, as in `onTap = { onPrimaryTap() }`, so the argument has the same shape as today.

The counting belongs in a separate preview, `IconTextButtonTapSample`. Putting counters straight into `IconTextButtonSample` would change a preview that is meant to be a plain side-by-side comparison of styles. The new function holds four integers in `remember { mutableStateOf(0) }`, passes four incrementing lambdas to the row, and lays out the results below it in a `Column`. I use `mutableStateOf` because the specialised integer state only exists in newer Compose runtimes, and boxing an `Int` is irrelevant in a preview.

For the display I prefer not to pull in a text composable from a library that this file does not use. `PrimaryTextButton` and `SecondaryTextButton` already render a string, so each of them can show the counts of its own style. Since they are buttons, their `onTap` also has a natural use: it resets the two counts that the button displays. I set `decoratorType = DecoratorType.None` so that no icon competes with the row above, and I leave the underline at its default.

Take a concrete session: the viewer taps the enabled primary icon twice and its disabled copy once. Today all three taps meet an empty lambda or are dropped by the button, and the sample displays nothing about either case. In the new preview, the primary counter starts as "Primary: 0, disabled: 0". If the disabled button honors its flag, the counter ends as "Primary: 2, disabled: 0". If the disabled button lets the tap through, it reads "Primary: 2, disabled: 1", and the fault is visible at once.

The secondary pair works the same way with its own state. One tap on the enabled secondary icon turns "Secondary: 0, disabled: 0" into "Secondary: 1, disabled: 0" and leaves the primary text alone. Tapping the secondary counter then sets `secondaryTaps` and `disabledSecondaryTaps` to 0 without touching the primary counts. Resetting per style suits the way somebody would check the two styles one after the other.

There are a few edge cases to consider. The state lives in `remember`, so it is lost when the preview is rebuilt, which is fine for a sample and means that each session starts from zero. In the static preview pane no taps arrive, so all counts simply show 0. The counter text grows once a count reaches two digits, and since the column centers its children horizontally, the text may shift slightly; I accept that.

The theme ends up nested, because `IconTextButtonSample` opens its own `FdsTheme` and the counters need one as well. I wrap the whole new preview in `FdsTheme` and let the row apply it a second time. Applying the same theme twice probably just provides the same values again, but it is worth a look in the rendered preview in case `FdsTheme` draws a container of its own. Splitting the row out of `IconTextButtonSample` would avoid the nesting, but it would add another function and move code that is fine where it is.

Two comments need attention. The header's claim that every `onTap` is an empty lambda and that the previews only show appearance stops being true once a counting preview exists, so it has to be limited to the two static previews and mention the new one. The KDoc on `IconTextButtonSample` should say that each button reports to its own callback and that the defaults do nothing. The state delegates also need the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`.

If the project has Compose UI tests, a test should pin down the wiring, since swapping two callbacks is the likeliest mistake here. It would click each of the four icons in turn and expect only the two enabled counts to rise, giving "Primary: 1, disabled: 0" and "Secondary: 1, disabled: 0". It would then click the primary counter and expect "Primary: 0, disabled: 0" while the secondary text keeps its 1. Without such tests, the same steps take a few seconds by hand in interactive mode.

@@ -2,8 +2,9 @@
  * Previews the text button family inside FdsTheme so that the theme colors and type scale resolve.
  * SimpleTextButtonSample stacks primary and secondary buttons in a column, each changing one
  * option, underline or decorator, from the defaults. IconTextButtonSample lines up icon-only
- * buttons in a row and pairs each enabled one with a disabled copy. Every onTap is an empty
- * lambda, so the previews only show appearance.
+ * buttons in a row and pairs each enabled one with a disabled copy. In these two previews every
+ * onTap does nothing, so they only show appearance. IconTextButtonTapSample puts tap counters
+ * under the same icon row, so interactive mode also shows which buttons report a tap.
  */
 package com.fenrolix.library.fds.parts.textButton
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,11 +113,17 @@
 
 /**
  * Icon-only variants take an icon instead of text; all four use DSIcons.Flags, so only the style
- * and the enabled flag differ.
+ * and the enabled flag differ. Each button reports its taps to its own callback; the defaults do
+ * nothing, which keeps this preview static.
  */
 @Preview
 @Composable
-fun IconTextButtonSample() {
+fun IconTextButtonSample(
+    onPrimaryTap: () -> Unit = {},
+    onDisabledPrimaryTap: () -> Unit = {},
+    onSecondaryTap: () -> Unit = {},
+    onDisabledSecondaryTap: () -> Unit = {},
+) {
     FdsTheme {
         // In this Row each Spacer is an extra child of spacedBy(8.dp), so neighbouring icons sit 8
         // + 8 + 8 = 24dp apart.
@@ -124,27 +135,74 @@
         ) {
             IconPrimaryTextButton(
                 icon = DSIcons.Flags,
-                onTap = {},
+                onTap = { onPrimaryTap() },
             )
             Spacer(modifier = Modifier.width(8.dp))
             // enabled = false renders the disabled look next to the enabled button above for
             // side-by-side comparison.
             IconPrimaryTextButton(
                 icon = DSIcons.Flags,
-                onTap = {},
+                onTap = { onDisabledPrimaryTap() },
                 enabled = false,
             )
             Spacer(modifier = Modifier.width(8.dp))
             IconSecondaryTextButton(
                 icon = DSIcons.Flags,
-                onTap = {},
+                onTap = { onSecondaryTap() },
             )
             Spacer(modifier = Modifier.width(8.dp))
             IconSecondaryTextButton(
                 icon = DSIcons.Flags,
-                onTap = {},
+                onTap = { onDisabledSecondaryTap() },
                 enabled = false,
             )
         }
     }
 }
+
+
+/**
+ * Interactive counterpart of IconTextButtonSample: counts the taps that each button reports and
+ * shows the counts below the row. The disabled counts are expected to stay at 0.
+ */
+@Preview
+@Composable
+fun IconTextButtonTapSample() {
+    var primaryTaps by remember { mutableStateOf(0) }
+    var disabledPrimaryTaps by remember { mutableStateOf(0) }
+    var secondaryTaps by remember { mutableStateOf(0) }
+    var disabledSecondaryTaps by remember { mutableStateOf(0) }
+
+    FdsTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(8.dp)
+        ) {
+            IconTextButtonSample(
+                onPrimaryTap = { primaryTaps++ },
+                onDisabledPrimaryTap = { disabledPrimaryTaps++ },
+                onSecondaryTap = { secondaryTaps++ },
+                onDisabledSecondaryTap = { disabledSecondaryTaps++ },
+            )
+            // Each counter is a text button itself; tapping it sets both of its counts back to 0.
+            PrimaryTextButton(
+                decoratorType = DecoratorType.None,
+                onTap = {
+                    primaryTaps = 0
+                    disabledPrimaryTaps = 0
+                },
+                text = "Primary: $primaryTaps, disabled: $disabledPrimaryTaps",
+            )
+            SecondaryTextButton(
+                decoratorType = DecoratorType.None,
+                onTap = {
+                    secondaryTaps = 0
+                    disabledSecondaryTaps = 0
+                },
+                text = "Secondary: $secondaryTaps, disabled: $disabledSecondaryTaps",
+            )
+        }
+    }
+}
